The markers GlyphCache paints (the check marker, the state icon in its three states, and the highlight and hover diamonds) exist only in full strength. A view that wants to show a marker which is still set but currently switched off has to hide it or draw it as if it were active, and both mislead the user. Callers should be able to ask for a faded version of each of these markers when drawing it. The faded look should be equally strong for all of them, and drawing calls made as today must paint exactly what they paint now.

The drawing side of this class offers four marker methods: `drawMarker`, `drawHighlight`, `drawHover` and `drawStateIcon`. Each takes a `Graphics` and a position, and only the last takes anything more, a state. None of them lets the caller say that the marker is present but not in effect. The three states pick between `normalIcon`, `hoverIcon` and `pressedIcon`, and nothing among them means switched off.

The simplest idea is a fourth value for `state`. I decide against it because being switched off is independent of the state: an icon in state 2 can be switched off and should still be recognisable as state 2. A fourth value would also do nothing for the check marker or the two diamonds, which have no state argument. A boolean that means the same in all four methods covers everything, so each method gets a variant with a trailing `enabled`.

The existing signatures stay and pass `true`. Other classes probably call them with three or four arguments, and those calls have to compile and paint as before. With `true`, `drawMarker` still hands `markerImage` to `drawImage`, and `drawStateIcon` still picks the same image for 0, 1 and 2. For any other state, say 7, the present chain matches no branch and paints nothing; the new chain has the same conditions, so 7 paints nothing whether enabled or not.

The next question is how to fade. Setting a translucent composite on the caller's `Graphics` at drawing time needs no extra images, but it goes wrong for the square icons. Suppose a full-strength icon is on screen and the view repaints that cell as switched off. A black outline pixel at 40 percent over the black pixel already there gives black again, and a red one over red gives red. The icon would look unchanged unless the caller cleared the cell first, which today's plain image copy probably does not demand.

So I prepare the faded icons once, next to the normal ones, and copy them in the same way. `createFadedIcon` fills a fresh square of `cellHeight` by `cellHeight` with `getAccentColor(0)` and then paints the finished icon over it at reduced opacity. The result covers the cell completely, so it replaces whatever was there. The normal icons are probably filled with that same accent color, which would make the surroundings of the shape match; that is worth confirming in the code that draws them.

The diamonds are different. `drawHighlight` and `drawHover` fill and outline `diamondPath` directly on the caller's surface, with no background behind the shape. A faded diamond therefore must not bring a background either, or it would cut a box out of the text line. It gets an image with an alpha channel, and the line shows through both around and inside the shape. A caller that replaces a full diamond with a faded one has to repaint the line beneath it, just as it must today when a diamond goes away.

I also considered painting the diamond's fill and outline straight onto the target with a translucent composite. The outline overlaps the fill, so the two would blend twice. Take a fill of (0, 204, 204) on white. At 40 percent the fill becomes about (153, 235, 235). A translucent black outline on top of that gives about (92, 141, 141), while the part of the outline lying over bare white gives (153, 153, 153). The outline would change tone depending on what it happens to cross.

Rendering the diamond solid first and fading the finished picture avoids this. Every outline pixel is black before fading, so on white it always ends up at (153, 153, 153), because 60 percent of 255 is 153. The square icons go through the same step, which is what keeps the strength equal across all markers. `paintFaded` holds that one step, and `FADED_OPACITY` at 0.4 is the only number deciding how faint the result is.

The two diamond methods are currently copies of each other apart from the color. The solid rendering needs the same sequence a third time, so I move it into `drawDiamond`, which takes the color. The order of operations stays: translate, set the color, fill, set black, draw, translate back. A caller of the plain `drawHighlight` therefore still gets its origin restored and still finds black as the current color afterwards, should anything depend on that.

The size of the diamond image needs some care. The present methods draw the path unclipped, so the outline may extend slightly past the cell. From how the path is laid out, with coordinates offset by half a pixel, I expect at most one extra column and row when the cell height is even. For a height of 16 that means 17 pixels. I make the image `cellHeight + 1` on each side so the tip of the faded diamond is not cut off.

Order matters in `initMetrics`. The faded pictures are taken from finished icons and from `diamondPath`, so they have to be created after `createCrossCursors` and `buildDiamondPath` have run. `markerImage` is probably complete before that point as well, since its drawing comes with the check cursors. Putting all six at the very end of the method is the safe position and keeps them together.

Color changes need no extra work. When settings change, the watcher reloads the colors and clears the cached instances, so the next instance acquired builds its images afresh, the faded ones included. The cost is six more images of roughly one cell each per font size, plus a temporary one for each diamond, which is negligible beside a glyph sheet covering the whole character range.

One difference remains between the two looks of a diamond. The full one is drawn as a shape, so it follows rendering hints or a scale set on the caller's surface, while the faded one is a ready picture. At normal scale and with default hints the outlines should line up pixel for pixel. If some view turns on smoothing before drawing, the faded diamond would look slightly rougher; I accept that, and it should be checked in the editor view.

A test should render onto a white image and compare. For each of the four methods, the old call and the new call with `true` must give identical pixels. With `enabled` false, a black outline pixel must come out near 153 when the accent background is white, for the diamonds and the icons alike. Drawing a disabled icon over an enabled one must equal drawing it on a clean cell, for states 0, 1 and 2. For the diamonds, pixels outside the shape must keep the color they had, and an even cell height must show the full tip.

@@ -6,6 +6,7 @@
 import app.ui.PlatformInfo;
 import app.ui.Settings;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -42,6 +43,12 @@
     private Image normalIcon;
     private Image hoverIcon;
     private Image pressedIcon;
+    private Image fadedMarkerImage;
+    private Image fadedNormalIcon;
+    private Image fadedHoverIcon;
+    private Image fadedPressedIcon;
+    private Image fadedHighlightImage;
+    private Image fadedHoverImage;
     private Cursor redCursor;
     private Cursor whiteCursor;
     private Cursor greenCheckCursor;
@@ -61,6 +68,8 @@
     private static ArrayList listeners = new ArrayList();
     private static Color highlightColor;
     private static Color hoverColor;
+    // how much of a marker remains when it is drawn as switched off
+    private static final float FADED_OPACITY = 0.4F;
     private GeneralPath diamondPath = new GeneralPath();
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
@@ -176,6 +185,13 @@
         this.createCrossCursors();
         this.createDiamondCursor();
         this.buildDiamondPath();
+        // the faded versions are taken from the finished icons and the diamond path
+        this.fadedMarkerImage = this.createFadedIcon(this.markerImage);
+        this.fadedNormalIcon = this.createFadedIcon(this.normalIcon);
+        this.fadedHoverIcon = this.createFadedIcon(this.hoverIcon);
+        this.fadedPressedIcon = this.createFadedIcon(this.pressedIcon);
+        this.fadedHighlightImage = this.createFadedDiamond(highlightColor);
+        this.fadedHoverImage = this.createFadedDiamond(hoverColor);
     }
 
     private void measureStyle(int style) {
@@ -261,36 +277,60 @@
     }
 
     public void drawMarker(Graphics g, int x, int y) {
-        g.drawImage(this.markerImage, x, y, null);
+        this.drawMarker(g, x, y, true);
+    }
+
+    // a marker that is not enabled is drawn faded, here and in the methods below
+    public void drawMarker(Graphics g, int x, int y, boolean enabled) {
+        g.drawImage(enabled ? this.markerImage : this.fadedMarkerImage, x, y, null);
     }
 
     public void drawHighlight(Graphics g, int x, int y) {
-        Graphics2D graphics = (Graphics2D)g;
+        this.drawHighlight(g, x, y, true);
+    }
+
+    public void drawHighlight(Graphics g, int x, int y, boolean enabled) {
+        if (enabled) {
+            this.drawDiamond((Graphics2D)g, x, y, highlightColor);
+        } else {
+            g.drawImage(this.fadedHighlightImage, x, y, null);
+        }
+
+    }
+
+    public void drawHover(Graphics g, int x, int y) {
+        this.drawHover(g, x, y, true);
+    }
+
+    public void drawHover(Graphics g, int x, int y, boolean enabled) {
+        if (enabled) {
+            this.drawDiamond((Graphics2D)g, x, y, hoverColor);
+        } else {
+            g.drawImage(this.fadedHoverImage, x, y, null);
+        }
+
+    }
+
+    private void drawDiamond(Graphics2D graphics, int x, int y, Color color) {
         graphics.translate(x, y);
-        graphics.setColor(highlightColor);
+        graphics.setColor(color);
         graphics.fill(this.diamondPath);
         graphics.setColor(Color.black);
         graphics.draw(this.diamondPath);
         graphics.translate(-x, -y);
     }
 
-    public void drawHover(Graphics g, int x, int y) {
-        Graphics2D graphics = (Graphics2D)g;
-        graphics.translate(x, y);
-        graphics.setColor(hoverColor);
-        graphics.fill(this.diamondPath);
-        graphics.setColor(Color.black);
-        graphics.draw(this.diamondPath);
-        graphics.translate(-x, -y);
-    }
-
     public void drawStateIcon(Graphics g, int x, int y, int state) {
+        this.drawStateIcon(g, x, y, state, true);
+    }
+
+    public void drawStateIcon(Graphics g, int x, int y, int state, boolean enabled) {
         if (state == 0) {
-            g.drawImage(this.normalIcon, x, y, null);
+            g.drawImage(enabled ? this.normalIcon : this.fadedNormalIcon, x, y, null);
         } else if (state == 1) {
-            g.drawImage(this.hoverIcon, x, y, null);
+            g.drawImage(enabled ? this.hoverIcon : this.fadedHoverIcon, x, y, null);
         } else if (state == 2) {
-            g.drawImage(this.pressedIcon, x, y, null);
+            g.drawImage(enabled ? this.pressedIcon : this.fadedPressedIcon, x, y, null);
         }
 
     }
@@ -566,6 +606,35 @@
             graphics.setColor(Color.black);
             graphics.draw(path);
         }
+    }
+
+    // opaque like the icon itself, so it replaces whatever was drawn in the cell before
+    private Image createFadedIcon(Image icon) {
+        Image faded = GraphicsHelper.createImage(this.cellHeight, this.cellHeight);
+        Graphics graphics = faded.getGraphics();
+        graphics.setColor(getAccentColor(0));
+        graphics.fillRect(0, 0, this.cellHeight, this.cellHeight);
+        graphics.dispose();
+        paintFaded(icon, faded);
+        return faded;
+    }
+
+    // transparent around the diamond, so the line below stays visible
+    private Image createFadedDiamond(Color color) {
+        // the outline may end one pixel outside the cell
+        int size = this.cellHeight + 1;
+        Image solid = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        this.drawDiamond((Graphics2D)solid.getGraphics(), 0, 0, color);
+        Image faded = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        paintFaded(solid, faded);
+        return faded;
+    }
+
+    private static void paintFaded(Image source, Image target) {
+        Graphics2D graphics = (Graphics2D)target.getGraphics();
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_OPACITY));
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
     }
 
     public int getByteCharWidth(int kind, byte value, int style) {
